Pulling down on a message list asks for exactly one more week of history. If that week holds no messages, the refresh animation ends and the list looks exactly as it did before, so the user cannot tell a quiet week from the end of the history and has to keep pulling. A single pull should carry on past empty weeks until it finds something to show, going back at most three weeks beyond the first. This should work the same for personal messages and both kinds of announcements. First loads and pulls that find messages straight away should behave as they do today.

The refresh listener does one fixed thing per pull. When the network is up and offline mode is off, it starts a thread that subtracts WEEK_MILLISECOND from tempLoadTime, copies the result into loadTimes and calls the list method that matches type with firstUse set to false. Whatever that single request finds is what the pull delivers.

The awkward part is the successful but empty answer. In all three list methods, when result.getData() is null and firstUse is false, the code posts REFRESH_LIST with a new empty ArrayList. When the data is not null, it posts whatever getList() returns, which may also be empty. Either way the animation stops and no row appears, although there may well be messages a week or two further back.

Take a baseline of 1,700,000,000,000 and an account whose last two weeks are quiet but whose third week back has messages. Today the first pull sets loadTimes to 1,699,395,200,000 and gets nothing. The second sets it to 1,698,790,400,000 and gets nothing. Only the third, at 1,698,185,600,000, shows rows. Two of those three gestures look to the user as if they did nothing, and many people would stop after the first.

I want one pull to take those three steps itself. With the same baseline, the pull starts with three further weeks allowed, finds the first week empty and drops the allowance to two, finds the second empty and drops it to one, and then shows the third week's messages. loadTimes ends at 1,698,185,600,000, the same value that three separate pulls reach today, so the next pull continues from the right place.

The search needs a bound. An account with no history at all would otherwise send requests for ever while the animation keeps spinning. Three extra weeks means at most four requests per pull. In the worst case the baseline above ends at 1,697,580,800,000 and the pull finishes with an empty list, exactly as an empty pull finishes now. Another pull starts with a fresh allowance, so a longer gap can still be crossed.

The tempting small solution is to react in the handler when REFRESH_LIST arrives with an empty list. That does not work, because an empty REFRESH_LIST does not only mean a quiet week. The listener's own offline branch posts exactly that message just to end the animation, and the failure paths of the list methods do the same. Retrying there would turn an offline pull or a timeout into more requests. The decision belongs where the server has answered successfully, so I make it in the two success branches of each list method.

Another option is simply to subtract several weeks at once on every pull. That would change pulls that already find something, because they would ask for a wider range than they do now. Going week by week keeps the first request of every pull identical to today's, and only an empty answer causes anything further.

The step back and the switch on type now have two callers, the listener and the continuation, so I move them out of the anonymous thread into loadPreviousWeek. A second method, showPulledMessages, takes the list from a successful pull and either continues or posts REFRESH_LIST. Its parameter is List<?>, because it only asks whether the list is empty and passes it on unchanged. That also saves me from assuming the exact declared return type of getList() on Messages and Announcements.

Continuing has to be guarded by more than the allowance. The user may leave the screen between two requests, so showPulledMessages checks getActivity() for null before going on. It then repeats the listener's own test, network available and not in offline mode. The list methods probably have a separate path without a network that shows cached content, and a pull should not drift into that halfway through. If any check fails, the pull ends by posting the empty list it holds.

Threading stays simple. The listener's thread resets the allowance before the first request starts. Each list method runs its request on its own thread, and that thread only starts the next one after it has lowered the allowance, so every write happens before the thread that reads it is started. I see no need for a volatile field. Two overlapping pulls would share the counter, but they would also share tempLoadTime today, and the list widget probably ignores a pull while it is already refreshing.

First loads are left alone. Their branches still post the type-specific message and still save the result or an empty string to the cache, and they never touch the allowance. Callers put KEY_TYPE in the arguments and create the fragment, and nothing about that has to change. What they do get is a pull that can take longer, since it may now wait for up to four answers.

One side effect needs checking by hand. Each successful request also posts SET_ONLINE, which the success branch probably sends just before it looks at the data. A pull across quiet weeks will therefore send it several times. Repeated pulls already do that today, so I expect it to be harmless, but it should be confirmed on a device that the animation keeps running until the last request returns.

Several comments would become untrue and have to follow. The one on tempLoadTime says the baseline moves one week per pull. The example in onCreate counts pulls where it should count weeks. The comment on the type constants names the refresh listener as a place that switches on them, and the description of listPersonalAnnouncements says every outcome without firstUse posts REFRESH_LIST. I reword each of them to match.

A test should stub the adapter's answers for each of the three types. An immediately non-empty answer must cause one request and one REFRESH_LIST. Two empty answers followed by messages must cause three requests and a single REFRESH_LIST with those messages. Constant empty answers must stop after four requests. An answer with null data and one with an empty list must behave alike. It should also take the network away after an empty answer and check that the pull ends without another request.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,16 +62,25 @@
 	private long loadTimes = 0;
 	/**
 	 * Baseline for pull-to-refresh, set to the creation time in onCreate and moved back one week
-	 * on each pull.
+	 * for every week a pull asks for.
 	 */
 	private long tempLoadTime;
 	/**
+	 * How many further weeks one pull may go back while it finds no messages. With 3, a pull sends
+	 * at most four requests.
+	 */
+	private static final int MAX_EXTRA_WEEKS = 3;
+	/**
+	 * Further weeks the current pull may still ask for. Reset at the start of each pull.
+	 */
+	private int extraWeeksLeft = 0;
+	/**
 	 * Rows shown by the list. Batches are only ever prepended here; nothing clears it.
 	 */
 	private ArrayList<Message> dataSet = new ArrayList<Message>();
 	/**
-	 * These values are passed as KEY_TYPE, and the switches in onCreateView, initView and the
-	 * refresh listener all branch on them.
+	 * These values are passed as KEY_TYPE, and the switches in onCreateView, initView and
+	 * loadPreviousWeek all branch on them.
 	 */
 	public static final int PERSONAL_MESSAGE = 0;
 	public static final int NORMAL_ANNOUNMENTS = 1;
@@ -115,8 +125,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Starting point for the week-by-week steps. Example: after two pulls, loadTimes is this
-		// value minus 1,209,600,000.
+		// Starting point for the week-by-week steps. Example: after two weeks, asked for by two
+		// pulls or by one pull that found the first week empty, loadTimes is this value minus
+		// 1,209,600,000.
 		tempLoadTime = System.currentTimeMillis();
 	}
 
@@ -163,8 +174,45 @@
 	}
 
 	/**
+	 * Moves the baseline back one week and loads from there. firstUse=false hands a successful
+	 * result to showPulledMessages and leaves the first-load cache unwritten.
+	 */
+	private void loadPreviousWeek() {
+		tempLoadTime = tempLoadTime - WEEK_MILLISECOND;
+		loadTimes = tempLoadTime;
+		switch (type) {
+		case PERSONAL_MESSAGE:
+			listPersonalAnnouncements(false);
+			break;
+		case NORMAL_ANNOUNMENTS:
+			listAnnouncements(false);
+			break;
+		case SPECIAL_ANNOUNMENTS:
+			listSpecialAnnouncements(false);
+			break;
+		}
+	}
+
+	/**
+	 * Ends a pull with the messages it found. An empty result goes back one more week instead, as
+	 * long as the pull has weeks left and the fragment is attached and online.
+	 */
+	private void showPulledMessages(List<?> pulled) {
+		if (pulled.isEmpty() && extraWeeksLeft > 0 && getActivity() != null
+				&& ConstantUtil.isNetworkAvailable(getActivity())
+				&& !ConstantUtil.isOfflineMode()) {
+			extraWeeksLeft--;
+			loadPreviousWeek();
+		} else {
+			uiHandler.obtainMessage(UiHandler.REFRESH_LIST, pulled)
+					.sendToTarget();
+		}
+	}
+
+	/**
 	 * Wires the back button and pull-to-refresh. A pull loads one more week back on a worker
-	 * thread. When offline it only ends the refresh animation.
+	 * thread, and further weeks while they are empty. When offline it only ends the refresh
+	 * animation.
 	 */
 	private void setEvent(View v) {
 		back.setOnClickListener(this);
@@ -178,23 +226,8 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// each pull goes back one more week
-							tempLoadTime = tempLoadTime - WEEK_MILLISECOND;
-							loadTimes = tempLoadTime;
-							switch (type) {
-							case PERSONAL_MESSAGE:
-								// firstUse=false makes every outcome post REFRESH_LIST, which
-								// stops the refresh animation. The first-load cache is neither
-								// written nor read.
-								listPersonalAnnouncements(false);
-								break;
-							case NORMAL_ANNOUNMENTS:
-								listAnnouncements(false);
-								break;
-							case SPECIAL_ANNOUNMENTS:
-								listSpecialAnnouncements(false);
-								break;
-							}
+							extraWeeksLeft = MAX_EXTRA_WEEKS;
+							loadPreviousWeek();
 						}
 					}.start();
 				} else {
@@ -265,8 +298,8 @@
 
 	/**
 	 * Loads the personal messages of the account on a worker thread. With firstUse, a successful
-	 * result is cached per account and later failures show that cache. Without firstUse, every
-	 * outcome posts REFRESH_LIST.
+	 * result is cached per account and later failures show that cache. Without firstUse, a
+	 * successful result goes to showPulledMessages and a failed request posts REFRESH_LIST.
 	 */
 	private void listPersonalAnnouncements(final boolean firstUse) {
 		Thread thread = new Thread() {
@@ -304,10 +337,8 @@
 													.getList()).sendToTarget();
 
 								} else {
-									uiHandler.obtainMessage(
-											UiHandler.REFRESH_LIST,
-											new Messages(result.getData())
-													.getList()).sendToTarget();
+									showPulledMessages(new Messages(
+											result.getData()).getList());
 								}
 
 							} else {
@@ -320,10 +351,7 @@
 											new ArrayList<Message>())
 											.sendToTarget();
 								} else {
-									uiHandler.obtainMessage(
-											UiHandler.REFRESH_LIST,
-											new ArrayList<Message>())
-											.sendToTarget();
+									showPulledMessages(new ArrayList<Message>());
 								}
 							}
 						} else if (result.getServerStatus() == ServerStatus.SERVER_UM) {
@@ -515,11 +543,8 @@
 														result.getData()
 																.toString());
 									} else {
-										uiHandler.obtainMessage(
-												UiHandler.REFRESH_LIST,
-												new Announcements(result
-														.getData()).getList())
-												.sendToTarget();
+										showPulledMessages(new Announcements(
+												result.getData()).getList());
 									}
 								} else {
 									if (firstUse) {
@@ -532,11 +557,7 @@
 												.getInstance(getActivity())
 												.saveAnnoucements("");
 									} else {
-										uiHandler
-												.obtainMessage(
-														UiHandler.REFRESH_LIST,
-														new ArrayList<Message>())
-												.sendToTarget();
+										showPulledMessages(new ArrayList<Message>());
 									}
 								}
 							} else if (result.getServerStatus() == ServerStatus.SERVER_UM) {
@@ -733,10 +754,8 @@
 													result.getData()
 															.toString());
 								} else {
-									uiHandler.obtainMessage(
-											UiHandler.REFRESH_LIST,
-											new Announcements(result.getData())
-													.getList()).sendToTarget();
+									showPulledMessages(new Announcements(
+											result.getData()).getList());
 								}
 							} else {
 								if (firstUse) {
@@ -748,10 +767,7 @@
 											.getInstance(getActivity())
 											.saveSpAnnoucements("");
 								} else {
-									uiHandler.obtainMessage(
-											UiHandler.REFRESH_LIST,
-											new ArrayList<Message>())
-											.sendToTarget();
+									showPulledMessages(new ArrayList<Message>());
 								}
 							}
 						} else if (result.getServerStatus() == ServerStatus.SERVER_UM) {
